The recent-activity tab shows every record the service returns in one long list, with no way to narrow it down. Its options-menu handler reports every item as handled but does nothing. Someone who only cares about one kind of activity has to scroll past all the others. The tab should let the user choose, from the options menu, one of the activity types in the loaded records and see only those rows, or go back to all of them. The default view, with nothing chosen, must keep showing every record in load order.

Today the fragment loads the records in an AsyncTask. It parses them into myRecentUpdates and attaches MyListAdapter. That adapter wraps myRecentUpdates directly, and getView indexes into the same list. Every record is therefore a row, in the order the JSON array gives them. The only menu hook, onOptionsItemSelected, returns true for any item and never calls setHasOptionsMenu, so the fragment adds nothing to the menu. Each record carries an activity type, which getView already uses for the row's one-letter heading. That type is the natural thing to filter on, and nothing filters on it yet.

The simplest approach would filter myRecentUpdates in place. That would throw records away: going back to "all" would need a second request. So I keep myRecentUpdates as the full result of the last load and add a second list, shownUpdates, as the adapter's backing list. A helper, applyFilter, rebuilds shownUpdates from myRecentUpdates. It keeps a record when selectedType is null or equals the record's getType(), keeps load order, and then calls notifyDataSetChanged on the adapter. This works because ArrayAdapter keeps a reference to the list it was given. Changing the list and notifying is enough, and no new adapter is needed per filter change.

ArrayAdapter's own getFilter could do this, but it filters by the objects' string form and is built for text search. Using it would make the filter depend on how RecentUpdatesclass prints itself, which I don't control here. A plain equality test on getType() is exact and easy to reason about.

The menu needs entries without any new menu resource. I build them in code with Menu.add under a dedicated group id, FILTER_GROUP. The host activity and the other tabs probably add their own items, and a dedicated group lets me call removeGroup and rebuild only mine. I rebuild in onPrepareOptionsMenu, not in onCreateOptionsMenu. The types are only known after the network reply, and onPrepareOptionsMenu runs again whenever the menu is invalidated. The first entry, with item id ALL_ITEM_ID, is "All activities". After it comes one entry per distinct non-empty type, in order of first appearance, collected by collectActivityTypes. The group is exclusive-checkable, and the entry matching selectedType, or "All activities" when it is null, carries the check mark.

Records with an empty type get no entry of their own, since a blank menu title would be useless. They stay reachable under "All activities", the same way getView already treats an empty type by leaving the heading blank.

In onOptionsItemSelected, an item from FILTER_GROUP sets selectedType. That is null for the "All activities" id, and the item's title otherwise, because the title is exactly the type string. The handler then calls applyFilter and invalidates the menu so the check mark moves. Every other item keeps today's behaviour of returning true without acting. I don't want to change how the rest of the menu is consumed as a side effect of this feature.

setHasOptionsMenu(true) is called in onCreateView next to the existing reset of myRecentUpdates. That reset exists so a rebuilt view doesn't append rows after the old ones. shownUpdates needs the same reset for the same reason. I also drop updatesAdapter there, because the adapter from an earlier view belongs to a ListView that has been discarded. Notifying it would be pointless, and a filter change could otherwise arrive before the new load attaches its adapter.

On the loading side, populateListView now records the new adapter in updatesAdapter and calls applyFilter before setAdapter. The list therefore asks for rows only after shownUpdates is filled. MyListAdapter's constructor passes shownUpdates to super, and getView takes its record through getItem(position), not myRecentUpdates.get(position). getView and getCount then always read the same list. If getView kept reading myRecentUpdates while the count came from shownUpdates, a filtered view would show the wrong rows. The comment saying the adapter wraps myRecentUpdates becomes false, and so does the file header's claim that rows are drawn "from that same list". Both get rewritten.

selectedType survives a reload on purpose, so a rebuilt tab keeps the user's choice. The new records may lack that type, though. In that case the list would be empty, and the menu would still show "All activities" as the checked entry. In onPostExecute, between populateDataList and populateListView, I clear selectedType when collectActivityTypes no longer contains it. After the adapter is attached, I invalidate the activity's options menu so the entries reflect the new types. All of this stays inside the existing try block, whose catch already swallows failures of the display steps. I leave that behaviour as it is.

An example: the reply holds three records with types "Teacher Added", "Leave" and "Teacher Added". Today the list shows three rows, and the menu offers nothing from this tab. With the change, the unfiltered list still shows the same three rows in the same order. The menu holds "All activities" (checked), "Teacher Added" and "Leave". Choosing "Leave" leaves one row. Choosing "Teacher Added" leaves two, the first and third in that order. Choosing "All activities" restores three.

A second example concerns failure. When the reply is the fixed error text from doInBackground, populateDataList adds nothing and shows its toast. collectActivityTypes returns an empty list. Any previous selection is cleared, and the menu holds only "All activities". The list is empty, exactly as today.

For callers nothing else moves. The fragment is still built with its public no-argument constructor. With no filter chosen, listView2 gets an adapter whose count and rows equal the loaded records, as before. A test that inspects that list after a load sees the same thing. The error texts, the request URL and the parsing order of Date, ActivityType, EmployeeName and Description are untouched.

A test should pin down several things. The unfiltered adapter count equals the number of parsed records. After selecting a type, getCount equals the number of records of that type, and getItem follows load order. Selecting "All activities" restores the full count. A selection whose type disappears on reload falls back to the full list. The filter menu entries list each non-empty type once, in order of first appearance.

@@ -4,7 +4,9 @@
  * LoadRecentUpdatesDetailsJS when ConnectionDetector reports a connection. The task fetches the
  * raw reply in the background. On the main thread it strips the XML envelope, appends one
  * RecentUpdatesclass per JSON record to myRecentUpdates, and then attaches MyListAdapter, which
- * draws each row from that same list.
+ * draws each row from shownUpdates. The options menu offers one entry per activity type found
+ * in the loaded records plus an entry for all of them; choosing one refills shownUpdates with
+ * the matching records only, keeping load order.
  */
 package com.jalrovex.sandeep.BIShimachal;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,24 @@
     JSONObject jobj;
     String ReportType=null;
     /**
-     * Backing list for MyListAdapter. It is cleared in onCreateView so that a rebuilt view does
+     * Every record from the last load. It is cleared in onCreateView so that a rebuilt view does
      * not add rows after the old ones.
      */
     private List<RecentUpdatesclass>myRecentUpdates =new ArrayList<>();
+    /**
+     * Backing list for MyListAdapter: the records of myRecentUpdates whose type matches
+     * selectedType, in load order, or all of them when no type is selected.
+     */
+    private List<RecentUpdatesclass> shownUpdates = new ArrayList<>();
+    /**
+     * Activity type chosen from the options menu, or null to show every record.
+     */
+    String selectedType = null;
+    ArrayAdapter<RecentUpdatesclass> updatesAdapter;
+    // Menu group that holds the filter entries, so they can be rebuilt without touching the
+    // items of the host activity or of other tabs.
+    private static final int FILTER_GROUP = 500;
+    private static final int ALL_ITEM_ID = 0;
     String Session=null;
     public static final String MyPREFERENCES = "MyPrefs";
     String WebserviceUrl;
@@ -82,6 +99,11 @@
         // Fixed URL with no query parameters.
         WebserviceUrl=Weburl+"Classes.asmx/GetrecentUpdates";
         myRecentUpdates.clear();
+        shownUpdates.clear();
+        // The adapter of an earlier view belongs to a discarded ListView.
+        updatesAdapter = null;
+        // The options menu carries the activity type filter.
+        setHasOptionsMenu(true);
 
         // The load starts only when ConnectionDetector reports a connection; otherwise the list
         // stays empty.
@@ -95,9 +117,65 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Rebuild the filter entries from the records loaded so far. Types are listed in the
+        // order they first appear; records with an empty type are only reachable through the
+        // "All activities" entry.
+        menu.removeGroup(FILTER_GROUP);
+        MenuItem checkedItem = menu.add(FILTER_GROUP, ALL_ITEM_ID, Menu.NONE, "All activities");
+        List<String> types = collectActivityTypes();
+        for (int i = 0; i < types.size(); i++) {
+            MenuItem typeItem = menu.add(FILTER_GROUP, ALL_ITEM_ID + 1 + i, Menu.NONE, types.get(i));
+            if (types.get(i).equals(selectedType)) {
+                checkedItem = typeItem;
+            }
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        checkedItem.setChecked(true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reports every menu item as handled without acting on it.
+        if (item.getGroupId() == FILTER_GROUP) {
+            // The entry title is the activity type itself.
+            selectedType = item.getItemId() == ALL_ITEM_ID ? null : item.getTitle().toString();
+            applyFilter();
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
+        // Every other menu item is still reported as handled without acting on it.
         return true;
+    }
+
+    /**
+     * Refills shownUpdates with the records of myRecentUpdates that match selectedType, keeping
+     * load order, and tells the current adapter about it.
+     */
+    private void applyFilter() {
+        shownUpdates.clear();
+        for (RecentUpdatesclass update : myRecentUpdates) {
+            if (selectedType == null || selectedType.equals(update.getType())) {
+                shownUpdates.add(update);
+            }
+        }
+        if (updatesAdapter != null) {
+            updatesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Distinct non-empty activity types of the loaded records, in order of first appearance.
+     */
+    private List<String> collectActivityTypes() {
+        List<String> types = new ArrayList<>();
+        for (RecentUpdatesclass update : myRecentUpdates) {
+            String type = update.getType();
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     private class LoadRecentUpdatesDetailsJS extends AsyncTask<String, String, String> {
@@ -131,9 +209,16 @@
                 progressBarshow1.setVisibility(View.INVISIBLE);
                 progressBarLayout.setVisibility(View.GONE);
                 // The list is filled before the adapter is created, so the adapter sees the rows
-                // at once. Any exception from either step is dropped silently.
+                // at once. Any exception from these steps is dropped silently.
                 populateDataList();
+                // A type chosen before a reload may be absent from the new records; fall back to
+                // showing everything rather than an empty list.
+                if (selectedType != null && !collectActivityTypes().contains(selectedType)) {
+                    selectedType = null;
+                }
                 populateListView();
+                // Let the options menu pick up the activity types of the new records.
+                getActivity().invalidateOptionsMenu();
 
             } catch (Exception e) {
             }
@@ -168,14 +253,17 @@
         private void populateListView() {
             //Build adapter
             MyListAdapter adapter=new MyListAdapter();
+            updatesAdapter = adapter;
+            // Fill shownUpdates from the loaded records before the list asks for rows.
+            applyFilter();
             list.setAdapter(adapter);
         }
 
         private class MyListAdapter extends ArrayAdapter<RecentUpdatesclass> {
             public MyListAdapter() {
-                // The adapter wraps myRecentUpdates itself, so its rows and getView's lookups come
-                // from the same list.
-                super(getActivity().getApplicationContext(), R.layout.activity_log, myRecentUpdates);
+                // The adapter wraps shownUpdates itself, so its rows and getView's lookups come
+                // from the same filtered list.
+                super(getActivity().getApplicationContext(), R.layout.activity_log, shownUpdates);
             }
 
             @Override
@@ -188,7 +276,7 @@
                     itemView = getLayoutInflater().inflate(R.layout.activity_log, parent, false);
                 }
 
-                RecentUpdatesclass currentUpdate = myRecentUpdates.get(position);
+                RecentUpdatesclass currentUpdate = getItem(position);
 
                 //Fill the view
                 TextView txtType = itemView.findViewById(R.id.txtType);
